ModeSettings can only be filled by parsing. Its three modes are private and there is no way to read them or set them from code. I want callers to be able to read each mode and set it, and setting should accept only the values 0, 1 and 2 that parsing accepts.

Each mode sits in a private Integer field: firstMode, secondMode or thirdMode. mergeFrom assigns one only when the varint under tag 8, 16 or 24 is 0, 1 or 2. writeTo and computeSerializedSize skip any field that is null. Nothing else touches these fields. The parent message probably creates this object on demand and then wants to know or change the modes, but the class offers no way to do either. So the object works for a round trip and for nothing else.

I'll add one read method and one write method, each keyed by the field number 1, 2 or 3. Six separate getters and setters would repeat the same range check three times. The field numbers already tie the class together in writeTo, computeSerializedSize and the tags in mergeFrom, so keying by them fits the code. The setter uses the same accepted range as the parser. Parsing quietly drops a bad value, because data from the wire cannot be argued with. A caller passing 3 is a programming error, so the setter throws IllegalArgumentException, and it does the same for an unknown field number. The setter returns this so calls can be chained. The field comment says a mode stays null until a valid value is parsed. That becomes false once a setter exists, so I have to correct it.

Examples. On a fresh instance, getMode(3) returns null and computeSerializedSize adds nothing for field 3. After setMode(2, 1), getMode(2) returns 1, and serializing adds two bytes: tag 16 and the value 1. That matches what parsing the same bytes would have produced. setMode(1, 3) throws and leaves firstMode as it was, while parsing tag 8 with value 3 keeps the old value silently. Neither path can store a mode outside 0 to 2.

Tests should cover these cases. Setting each field and reading it back should work. Serializing after a set and parsing into a new instance should give the same modes. Out-of-range values and field numbers 0 and 4 should throw. Nothing about parsing or the bytes written for an unchanged object is different.

@@ -15,8 +15,8 @@
 public final class ModeSettings extends ExtendableMessageNano {
 
   /**
-   * Each of the three modes stays null until a valid value is parsed, and null modes are skipped
-   * when sizing and writing.
+   * Each of the three modes stays null until a valid value is parsed or set through setMode, and
+   * null modes are skipped when sizing and writing.
    */
   private Integer firstMode;
 
@@ -122,4 +122,38 @@
     super.writeTo(output);
   }
 
+  /** Returns the mode held in field 1, 2 or 3, or null when that mode is unset. */
+  public Integer getMode(final int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return this.firstMode;
+      case 2:
+        return this.secondMode;
+      case 3:
+        return this.thirdMode;
+      default:
+        throw new IllegalArgumentException("No mode field " + fieldNumber);
+    }
+  }
+
+  /** Sets field 1, 2 or 3 to mode 0, 1 or 2, the same values that mergeFrom accepts. */
+  public ModeSettings setMode(final int fieldNumber, final int value) {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException("Invalid mode " + value);
+    }
+    switch (fieldNumber) {
+      case 1:
+        this.firstMode = value;
+        return this;
+      case 2:
+        this.secondMode = value;
+        return this;
+      case 3:
+        this.thirdMode = value;
+        return this;
+      default:
+        throw new IllegalArgumentException("No mode field " + fieldNumber);
+    }
+  }
+
 }
